The input-check test for the forgotten-password screen only proves that no code reached the cloud for a rejected request. It never checks that the send button stays idle. A rejected request that still starts the countdown would pass unnoticed, leaving users locked out of resending.

In checksTheInputBeforeSending, the send-code button is pressed twice with input that should be refused locally. The first press has an empty account and is refused by the phone check. The second has the dotted address "user.example.com" after the screen is switched to email, and is refused by the email check. After each press the test asserts only the toast, and at the end it asserts that cloud.lastCode holds nothing for the bad email. Nothing looks at the button. In the first test the same button shows the countdown, because its text reads "59" once a request has gone out. So a handler that started the countdown before running its checks, or that forgot to return after showing the error toast, would still satisfy every assertion here. The user would see an error and a button that refuses to resend for a minute.

The direct way to catch this is to read the button the same way the first test does: findViewById(R.id.reset_btn_code), cast to Button, and compare its text. I record the label right after the screen starts and before any press. Then I assert the text is unchanged after each rejected send-code click. Comparing against the captured label is better than asserting the text is not "59". It catches any countdown value and does not hard-code a resource string I would otherwise have to guess.

The reset button presses need no such check because they never touch the send button. The existing cloud assertion stays: it shows nothing reached the server, and the new checks show nothing changed on screen. I also update the comment above the first toast check so it states the extra expectation.

As an example, take the empty-account press. Today, if the handler started the countdown before failing, the toast would still be login_msg_phoneerr, the button would read "59", and the test would pass. With the new assertion, the button text "59" no longer equals the captured idle label, so the test fails at that press. The same holds for the "user.example.com" press on the email screen. For a correct handler both comparisons hold and the test passes as before.

@@ -50,10 +50,14 @@
     @Test
     public void checksTheInputBeforeSending() {
         ResetActivity activity = start(ResetActivity.class);
+        Button sendCode = activity.findViewById(R.id.reset_btn_code);
+        String idleLabel = sendCode.getText().toString();
         click(activity, R.id.reset_btn_code);
         // An empty account fails the phone check on the code button, but on the reset button it
-        // fails the empty-account check instead.
+        // fails the empty-account check instead. A refused code request must leave the send
+        // button idle rather than starting the countdown.
         assertToast(R.string.login_msg_phoneerr);
+        assertEquals(idleLabel, sendCode.getText().toString());
         click(activity, R.id.reset_btn_reset);
         assertToast(R.string.login_msg_account_cannot_be_null);
         type(activity, R.id.reset_input_account, PHONE);
@@ -73,6 +77,7 @@
         type(activity, R.id.reset_input_account, "user.example.com");
         click(activity, R.id.reset_btn_code);
         assertToast(R.string.login_msg_emailerr);
+        assertEquals(idleLabel, sendCode.getText().toString());
         click(activity, R.id.reset_btn_reset);
         assertToast(R.string.login_msg_emailerr);
         type(activity, R.id.reset_input_code, "1234567");
